The hub/duel test waits on the booth counter and on the level type with ad-hoc timed loops. When one of them times out, the failure only shows "expected:<1> but was:<0>" without saying which value got stuck. Give these waits the same self-describing timeout failure as the screen-mode wait.

Today `waitMode` polls `Phone.getInt("screenMode")` every 20 ms. If the mode does not arrive in time it throws an AssertionError naming the field and both values, for example "screenMode stayed 19, expected 100". Three other waits in the test body are written inline. Each is a `long end = System.currentTimeMillis() + 5000` followed by a one-line `while` that sleeps until `counters[51]` or `Phone.getInt("levelType")` reaches its target, and then an `assertEquals`. A timeout there ends in a bare "expected:<8> but was:<12>". Nothing in that message says whether the hub scroll, the scroll back or the duel start failed. The test also repeats the same three-line pattern three times.

I want waits that say what they watched. `waitMode` becomes a thin wrapper over a general `waitInt(name, value, ms)` that polls any named Phone int. For the screen mode its message is unchanged: "screenMode stayed X, expected Y". For int arrays that the game mutates in place, like `descriptionSeen`, I add `waitElement(name, values, index, value, ms)`. It reports e.g. "counters[51] stayed 0, expected 1". A single helper taking a lambda would also work, but it would lose the readable name in the message, and the file does not use lambdas anywhere. Two small helpers in the style of the existing one fit better.

The inline loops in the test then become calls with the same 5000 ms limit. The local `end` variable is no longer needed in that part of the test, and no later line in the method uses it. I keep the `assertEquals` lines after each wait. They are now redundant on success, but removing them would weaken nothing and keeping them leaves the checks exactly as strict. Timing, sleep interval and the order of key presses stay the same.

Example: if pressing RIGHT never bumps `counters[51]`, the old code sleeps 5 s and then fails with "expected:<1> but was:<0>". The new code sleeps the same 5 s and fails with "counters[51] stayed 0, expected 1". If the duel never starts and `levelType` stays 12, the failure reads "levelType stayed 12, expected 8".

@@ -6,10 +6,24 @@
 public class EventTest {
 
 	private static void waitMode(int mode, long ms) throws Exception {
+		waitInt("screenMode", mode, ms);
+	}
+
+	private static void waitInt(String name, int value, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (Phone.getInt("screenMode") != mode) {
+		while (Phone.getInt(name) != value) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("screenMode stayed " + Phone.getInt("screenMode") + ", expected " + mode);
+				throw new AssertionError(name + " stayed " + Phone.getInt(name) + ", expected " + value);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	private static void waitElement(String name, int[] values, int index, int value, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (values[index] != value) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(name + "[" + index + "] stayed " + values[index] + ", expected " + value);
 			}
 			Thread.sleep(20);
 		}
@@ -28,20 +42,17 @@
 		int[] counters = (int[]) Phone.get("descriptionSeen");
 		Thread.sleep(800);
 		Phone.key(Phone.RIGHT);
-		long end = System.currentTimeMillis() + 5000;
-		while (counters[51] != 1 && System.currentTimeMillis() < end) Thread.sleep(20);
+		waitElement("counters", counters, 51, 1, 5000);
 		assertEquals(1, counters[51]);
 		Phone.key(Phone.LEFT);
-		end = System.currentTimeMillis() + 5000;
-		while (counters[51] != 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+		waitElement("counters", counters, 51, 0, 5000);
 		assertEquals(0, counters[51]);
 		Booth.jumpIn();                              // fire jumps into the middle booth, fire confirms it
 		assertEquals(1, Phone.getInt("levelId"));
 		assertEquals(12, Phone.getInt("levelType"));   // the duel's tutorial question
 		Phone.key(Phone.RIGHT);                      // "no"
 		Phone.key(Phone.FIRE);
-		end = System.currentTimeMillis() + 5000;
-		while (Phone.getInt("levelType") != 8 && System.currentTimeMillis() < end) Thread.sleep(20);
+		waitInt("levelType", 8, 5000);
 		assertEquals(8, Phone.getInt("levelType"));
 		assertTrue(Phone.getInt("health") > 0);
 		waitMode(109, 60000);                        // the time runs out: curtain, then results
